Some install referrers arrive fully URL-encoded, so the '=' between keys and values shows up as "%3D". Today only "%26" is turned back into '&', which leaves such a referrer with no usable key/value pairs, and the campaign is probably lost. Fully encoded referrers should be decoded completely. Referrers that already contain a plain '=' should keep today's handling.

The service reads the "referrer" extra and makes one change before saving it: every literal "%26" becomes '&', through `replaceAll` with `Pattern.quote`. The comment states this on purpose: other percent escapes are left alone. That works when the referrer is already in key=value form and only the separators were escaped. It fails when the whole string was URL-encoded once more, as some install sources do. Take "utm_source%3Dgoogle%26utm_medium%3Dcpc". Today it becomes "utm_source%3Dgoogle&utm_medium%3Dcpc", which still has no '='. `SharedPreferenceHelper.parseAndSaveInstallReferrer` probably splits pairs on '=', so it would find no campaign keys. The campaign helper and the cookies built from it would then carry nothing.

I want full decoding only in that case, and I don't want to change what correctly formed referrers produce. I use a narrow test for "fully encoded": the string has no plain '=' at all, but it does contain "%3D" in either letter case (matched with `toUpperCase(Locale.US)`). A referrer like "utm_source=a%26utm_medium=b" has a plain '=', so it keeps the exact current path and still becomes "utm_source=a&utm_medium=b". Other escapes inside its values stay as they are, as the existing comment promises. Always running `URLDecoder` would be simpler. But it would also turn '+' into spaces and decode value escapes that callers of the saved string may not expect, so I keep it behind the check.

The decoding moves into a small private static method so that `onHandleIntent` keeps its order. First the referrer is decoded and logged. Then it is saved with the receipt time, the helper is updated, the campaign data is sent, the cookies are set, and `completeWakefulIntent` is called last. A null extra still passes through as null, as it does now, so `parseAndSaveInstallReferrer` gets the same input it gets today. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, but the exception still has to be caught. Malformed escapes such as "%3D%zz" throw `IllegalArgumentException`. In both cases I log a warning and fall back to the existing "%26" replacement, so a bad broadcast never kills the worker before the wake lock is released. I use two separate catch blocks rather than a multi-catch, to stay with the plain style of the file. The new imports are `UnsupportedEncodingException`, `URLDecoder` and `Locale`.

Worked examples. "utm_source%3Dgoogle%26utm_medium%3Dcpc" becomes "utm_source=google&utm_medium=cpc" instead of "utm_source%3Dgoogle&utm_medium%3Dcpc". "utm_source%3da" (lower-case escape, no '=') becomes "utm_source=a". "utm_source=a%26utm_medium=b%20c" keeps the old result, "utm_source=a&utm_medium=b%20c". "x%3D%zz" falls back to "x%3D%zz" unchanged, with a warning logged.

A test should cover these four cases. It should also check that a null referrer still reaches `parseAndSaveInstallReferrer` as null. The test harness already starts this service by class, so it should be able to deliver intents carrying these extras.

@@ -20,6 +20,9 @@
 import com.renronor.browser.app.support.helpers.CampaignHelper;
 import com.renronor.browser.app.support.helpers.SharedPreferenceHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -30,16 +33,34 @@
 
     public InstallReferrerService() { super(InstallReferrerService.class.getSimpleName()); }
 
+    /**
+     * Decodes the raw referrer extra. A referrer that has no plain '=' but contains an encoded
+     * one ("%3D") is treated as fully URL-encoded and decoded completely, so
+     * "utm_source%3Da%26utm_medium%3Db" becomes "utm_source=a&utm_medium=b". Otherwise only the
+     * encoded ampersand is decoded: "utm_source=a%26utm_medium=b" becomes
+     * "utm_source=a&utm_medium=b", and other percent escapes are left as they are.
+     */
+    private static String decodeReferrer(String referrer) {
+        if (referrer == null) {
+            return null;
+        }
+        if (referrer.indexOf('=') < 0 && referrer.toUpperCase(Locale.US).contains("%3D")) {
+            try {
+                return URLDecoder.decode(referrer, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.w(InstallReferrerService.class.getSimpleName(), "cannot decode referrer " + referrer, e);
+            } catch (IllegalArgumentException e) {
+                Log.w(InstallReferrerService.class.getSimpleName(), "cannot decode referrer " + referrer, e);
+            }
+        }
+        // Pattern.quote makes "%26" a literal match.
+        return referrer.replaceAll(Pattern.quote("%26"), "&");
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.v(InstallReferrerService.class.getSimpleName(), "InstallReferrerService");
-        String referrer = intent.getStringExtra(EXTRA_REFERRER);
-        if (referrer != null) {
-            // Only the encoded ampersand is decoded. For example, "utm_source=a%26utm_medium=b"
-            // becomes "utm_source=a&utm_medium=b", and other percent escapes are left as they are.
-            // Pattern.quote makes "%26" a literal match.
-            referrer = referrer.replaceAll(Pattern.quote("%26"), "&");
-        }
+        String referrer = decodeReferrer(intent.getStringExtra(EXTRA_REFERRER));
         Log.v(InstallReferrerService.class.getSimpleName(), "referrer " + referrer);
 
         SharedPreferenceHelper.parseAndSaveInstallReferrer(referrer);
